The download item DAO can only filter by status inside a single area. Anything that needs, say, every completed or failed download of a church has to know all the area ids and query each one. There is also no way to delete downloads by status. A caller has to fetch the rows and then delete them in a separate step, which is not atomic and costs a round trip.

Please add church-wide status queries (count, plain list, and observable list) and deletion by status at area and church level. Also provide a way to remove matching items in one transaction that returns the removed items, so the caller can clean up their files.

The DAO already has three status-aware queries: countItemsInAreaWithStatus, fetchItemsByAreaWithStatus and getItemsByAreaWithStatus. All three use the same filter: church equals :churchId, area equals :areaId, and status IN (:status). Room expands the status array into one bound value per element. That covers one area well. Nothing in the class answers the same question for a whole church, though. The only church-scoped reads are loadAllByChurch, which returns every row unfiltered as LiveData, and loadLastPlayedItems, which filters on play progress instead of status.

Today the app asks, per series, whether an area has completed downloads by calling countItemsInAreaWithStatus with an array holding the COMPLETED value. That is the right shape for a per-series badge. A church-wide question, such as how many downloads are complete in total or which items failed anywhere, has to be answered by iterating over the areas. With three areas that is three queries, and it depends on the caller knowing all the area ids. The alternative is loading loadAllByChurch and filtering in memory. Both work around a missing query.

Deletion has the same gap. The DAO can delete given items, or every row of a church via deleteAllByChurch. It cannot delete by status. Removing failed or cancelled downloads means a fetch followed by delete(...) with the fetched array. The download manager already calls delete with a list converted to an array, which fits that pattern. Those two calls are separate statements with no transaction around them. A status update can land in between, for example a failed item being retried. In that case the delete removes a row that has meanwhile become something else, and the caller's list no longer describes what was removed.

I want three church-wide reads that mirror the area ones. countItemsWithStatus and fetchItemsWithStatus run on the calling thread, and getItemsWithStatus returns LiveData. I also want two direct deletes, deleteItemsInAreaWithStatus and deleteItemsWithStatus, returning the number of rows removed; Room allows an int result for a DELETE query. Finally, two concrete methods annotated with @Transaction, removeItemsInAreaWithStatus and removeItemsWithStatus, fetch the matching rows, delete them, and return them. The direct deletes suit callers that only need rows gone. The transactional ones suit callers that must also remove downloaded files and so need to know exactly which items disappeared.

The class is already abstract rather than an interface, so getDistinctByUrl can carry a body. That makes the transactional methods natural here. Room generates an override that wraps the body in a transaction, and the body just calls fetchItemsByAreaWithStatus or fetchItemsWithStatus and then the existing delete. I only skip the delete when the list is empty, to avoid an empty delete call. The class javadoc currently says the abstract class exists for getDistinctByUrl alone, so it has to mention the new bodies as well. The header comment lists the kinds of writes, "delete by item or church", and gains "or status" plus a note that filtering works within one area or across the whole church.

One alternative would be to make the area parameter optional, passing null to mean all areas, with a condition like "area = :areaId OR :areaId IS NULL". That keeps the method count down but changes the meaning of an existing parameter. It would also make a null area id, which is probably a caller bug today, silently widen the query to the whole church. Separate church-wide methods keep the existing signatures and behaviour exactly as they are. That matters because the generated implementation overrides these and the series list calls them by their current signatures.

Adding five more queries with the same WHERE clause written out by hand would leave eight copies of nearly identical string concatenation. A typo in one, such as a missing space before AND, would only show up when Room processes annotations. So I introduce three private string constants for the shared fragments: the church condition with its leading WHERE, the area condition with its leading AND, and the status IN condition with its leading AND. Annotation values must be compile-time constants. These fragments concatenate only string literals and DownloadItem column constants, which are already used inside @Query here, so they qualify. The three existing area queries move onto the same fragments, so every status query is built from one definition.

Rewriting the existing queries must not change their SQL. Under the present lines, countItemsInAreaWithStatus produces "SELECT COUNT(*) FROM " + table + " WHERE " + church + " = :churchId AND " + area + " = :areaId AND " + status + " IN (:status)". Under the new lines it produces the table name followed by " WHERE church = :churchId", then " AND area = :areaId", then " AND status IN (:status)", with the real column names in place. The concatenated text is character for character the same. The only change is that the line break moves from inside the source to between constants, and the same holds for the two select queries. So the per-series check that passes churchId, the series id and an array with COMPLETED's value gets the same count as before.

For the church-wide forms, take churchId "c1" with rows in areas "a", "b" and "c", and status {COMPLETED}. Today finding all completed items means three calls to fetchItemsByAreaWithStatus and merging the results. With the new lines, fetchItemsWithStatus("c1", {COMPLETED}) runs " WHERE church = :churchId AND status IN (:status)" once and returns the rows from all three areas. Rows of other churches stay excluded because the church condition is still there. deleteItemsWithStatus("c1", {FAILED, CANCELLED}) removes those rows in all areas of c1 and returns their count, while deleteAllByChurch keeps removing everything regardless of status.

Edge cases: an empty status array makes Room write "IN ()". SQLite probably accepts that as an empty set, so nothing matches. The count is 0, the lists are empty, the direct deletes return 0, and the transactional ones skip the delete and return an empty list. A status value no row carries behaves the same way. Duplicate values in the array are harmless inside IN. The transactional methods return the list fetched inside the transaction, so the returned items are the ones passed to delete, and delete matches them by their URL primary key.

The LiveData from getItemsWithStatus is invalidated on any change to the table, like the other LiveData queries here. It will emit again when the playing flag or progress of some unrelated row changes. That matches getItemsByAreaWithStatus, and wrapping it in DistinctLiveData would mean comparing whole lists, which is more than this feature needs.

Nothing else in the class changes. Insert and update keep their conflict strategies. resetPlayingItems still clears the flag across all churches. getDistinctByUrl and loadLastPlayedItems are untouched. The generated implementation will be regenerated by Room with the new methods, and nothing new is needed from DownloadItem, since the fragments use only column constants the file already uses.

Tests against an in-memory database should insert rows for two churches and several areas with mixed statuses. They should check that the church-wide count, fetch and LiveData return exactly the matching rows of one church across all its areas. The area forms must still ignore other areas. The direct deletes should report the right row counts and leave non-matching rows in place. The remove methods should return the same items that are gone afterwards. An empty status array should change nothing. It is also worth asserting that countItemsInAreaWithStatus gives the same result as before for a COMPLETED filter, to pin down that the shared fragments did not alter the SQL.

@@ -3,8 +3,9 @@
  * for the abstract methods, and the one concrete method wraps a generated query. Reads return
  * either LiveData, which Room refreshes when the table changes, or plain values computed on the
  * calling thread. Most queries filter by church id and, where needed, by area id and a set of
- * status values. Writes insert or replace by URL, update, delete by item or church, and clear the
- * playing flag across all rows.
+ * status values, either within one area or across the whole church. Writes insert or replace by
+ * URL, update, delete by item, church or status, and clear the playing flag across all rows. Two
+ * transactional methods read and delete the items with given statuses in one step.
  */
 package com.vallenor.library.downloadManager;
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.vallenor.library.util.DistinctLiveData;
@@ -21,11 +23,20 @@
 import java.util.List;
 
 /**
- * An abstract class rather than an interface, so getDistinctByUrl can have a body that calls the
- * protected query loadItemByChurchAndUrl.
+ * An abstract class rather than an interface, so methods can have bodies: getDistinctByUrl calls
+ * the protected query loadItemByChurchAndUrl, and the removeItems methods wrap a read and a delete
+ * in one transaction.
  */
 @Dao
 public abstract class DownloadItemDao {
+
+    /**
+     * Shared filter fragments, so the area and church-wide status queries match rows the same way.
+     * They concatenate only constants, so they stay compile-time constants usable in @Query.
+     */
+    private static final String WHERE_CHURCH = " WHERE " + DownloadItem.COLUMN_CHURCH + " = :churchId";
+    private static final String AND_AREA = " AND " + DownloadItem.COLUMN_AREA + " = :areaId";
+    private static final String AND_STATUS_IN = " AND " + DownloadItem.COLUMN_STATUS + " IN (:status)";
 
     @Delete
     public abstract void delete(DownloadItem... downloadItem);
@@ -35,6 +46,19 @@
      */
     @Query("DELETE FROM " + DownloadItem.TABLE_NAME + " WHERE " + DownloadItem.COLUMN_CHURCH + " = :churchId")
     public abstract void deleteAllByChurch(final String churchId);
+
+    /**
+     * Removes the rows of one area whose status equals any of the listed values and returns how
+     * many rows were removed.
+     */
+    @Query("DELETE FROM " + DownloadItem.TABLE_NAME + WHERE_CHURCH + AND_AREA + AND_STATUS_IN)
+    public abstract int deleteItemsInAreaWithStatus(final String churchId, final String areaId, final int[] status);
+
+    /**
+     * Church-wide form of deleteItemsInAreaWithStatus, across all areas of the church.
+     */
+    @Query("DELETE FROM " + DownloadItem.TABLE_NAME + WHERE_CHURCH + AND_STATUS_IN)
+    public abstract int deleteItemsWithStatus(final String churchId, final int[] status);
 
     @Query("SELECT * FROM " + DownloadItem.TABLE_NAME)
     public abstract LiveData<List<DownloadItem>> getAll();
@@ -72,26 +96,17 @@
      * Room expands IN (:status) into one bound value per array element, so an item counts if its
      * status equals any of the listed Fetch Status values.
      */
-    @Query("SELECT COUNT(*) FROM " + DownloadItem.TABLE_NAME
-            + " WHERE " + DownloadItem.COLUMN_CHURCH + " = :churchId AND "
-            + DownloadItem.COLUMN_AREA + " = :areaId AND "
-            + DownloadItem.COLUMN_STATUS + " IN (:status)")
+    @Query("SELECT COUNT(*) FROM " + DownloadItem.TABLE_NAME + WHERE_CHURCH + AND_AREA + AND_STATUS_IN)
     public abstract int countItemsInAreaWithStatus(final String churchId, final String areaId, final int[] status);
 
     /**
      * Same filter as countItemsInAreaWithStatus; this method returns the rows directly, and
      * getItemsByAreaWithStatus below returns them as LiveData.
      */
-    @Query("SELECT * FROM " + DownloadItem.TABLE_NAME
-            + " WHERE " + DownloadItem.COLUMN_CHURCH + " = :churchId AND "
-            + DownloadItem.COLUMN_AREA + " = :areaId AND "
-            + DownloadItem.COLUMN_STATUS + " IN (:status)")
+    @Query("SELECT * FROM " + DownloadItem.TABLE_NAME + WHERE_CHURCH + AND_AREA + AND_STATUS_IN)
     public abstract List<DownloadItem> fetchItemsByAreaWithStatus(final String churchId, final String areaId, final int[] status);
 
-    @Query("SELECT * FROM " + DownloadItem.TABLE_NAME
-            + " WHERE " + DownloadItem.COLUMN_CHURCH + " = :churchId AND "
-            + DownloadItem.COLUMN_AREA + " = :areaId AND "
-            + DownloadItem.COLUMN_STATUS + " IN (:status)")
+    @Query("SELECT * FROM " + DownloadItem.TABLE_NAME + WHERE_CHURCH + AND_AREA + AND_STATUS_IN)
     public abstract LiveData<List<DownloadItem>> getItemsByAreaWithStatus(final String churchId, final String areaId, final int[] status);
 
     /**
@@ -105,6 +120,25 @@
 
     @Query("SELECT * FROM " + DownloadItem.TABLE_NAME + " WHERE " + DownloadItem.COLUMN_CHURCH + " = :churchId")
     public abstract LiveData<List<DownloadItem>> loadAllByChurch(String churchId);
+
+    /**
+     * Church-wide form of countItemsInAreaWithStatus: counts the items of every area of the church
+     * whose status equals any of the listed values.
+     */
+    @Query("SELECT COUNT(*) FROM " + DownloadItem.TABLE_NAME + WHERE_CHURCH + AND_STATUS_IN)
+    public abstract int countItemsWithStatus(final String churchId, final int[] status);
+
+    /**
+     * Same filter as countItemsWithStatus, returning the rows on the calling thread.
+     */
+    @Query("SELECT * FROM " + DownloadItem.TABLE_NAME + WHERE_CHURCH + AND_STATUS_IN)
+    public abstract List<DownloadItem> fetchItemsWithStatus(final String churchId, final int[] status);
+
+    /**
+     * Same filter as countItemsWithStatus, as LiveData that Room refreshes when the table changes.
+     */
+    @Query("SELECT * FROM " + DownloadItem.TABLE_NAME + WHERE_CHURCH + AND_STATUS_IN)
+    public abstract LiveData<List<DownloadItem>> getItemsWithStatus(final String churchId, final int[] status);
 
     @Query("SELECT * FROM " + DownloadItem.TABLE_NAME + " WHERE " + DownloadItem.COLUMN_CHURCH + " = :churchId AND "+ DownloadItem.COLUMN_URL + " = :url")
     protected abstract LiveData<DownloadItem> loadItemByChurchAndUrl(String churchId, String url);
@@ -134,4 +168,29 @@
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void updateAll(DownloadItem... downloadItems);
+
+    /**
+     * Reads and deletes, in one transaction, the items of one area whose status equals any of the
+     * listed values, and returns the deleted items so the caller can remove their files.
+     */
+    @Transaction
+    public List<DownloadItem> removeItemsInAreaWithStatus(final String churchId, final String areaId, final int[] status) {
+        final List<DownloadItem> items = fetchItemsByAreaWithStatus(churchId, areaId, status);
+        if (!items.isEmpty()) {
+            delete(items.toArray(new DownloadItem[0]));
+        }
+        return items;
+    }
+
+    /**
+     * Church-wide form of removeItemsInAreaWithStatus, across all areas of the church.
+     */
+    @Transaction
+    public List<DownloadItem> removeItemsWithStatus(final String churchId, final int[] status) {
+        final List<DownloadItem> items = fetchItemsWithStatus(churchId, status);
+        if (!items.isEmpty()) {
+            delete(items.toArray(new DownloadItem[0]));
+        }
+        return items;
+    }
 }
